The candidate tab popup can be filled with tabs but cannot be opened over a key. Tab size comes from `unit`, which nothing ever sets. As a result, calling `populate` directly produces tabs with no usable size. Positioning is also left to callers, and they get no help with it.

The popup should open as a column of tabs sitting on top of the key it belongs to:

- tabs as tall as the key;
- the column centred on the key and kept within the keyboard's width;
- no spill off the top of the window;
- when already open, moved or resized in place rather than opened again.

It should fall back to the texts loaded at construction when no list is given. The field for the gap between tabs should actually be honoured.

Today the class does two things well: `populate` builds one TextView per string, and `highlightTab` restyles them when one is tapped. Everything that depends on size, though, hangs off `unit`. Its own doc says it starts at 0 and nothing here assigns it. `populate` sizes every tab as `(int) (4 * unit - padding * 2)` wide and `unit` tall, and `highlightTab` sets both drawables' bounds to the same numbers.

With `unit` still 0 and `padding` 8, each tab gets a width of -16 and a height of 0, so the tabs have no usable size at all. The class also never shows itself. It extends PopupWindow but never calls `setWidth`, `setHeight` or `showAtLocation`. The fields that look meant for placement are never written: `location`, `anchorX`, `anchorY`, and `firstRowY`, `secondRowY`, `thirdRowY`, whose doc says they are the tops of three rows stacked upward from the key. `tabSpacing` is declared but ignored as well.

The missing piece is an entry point that takes a key and opens the column above it. I want a `show` that receives:
- the parent view the key coordinates are relative to;
- the key's horizontal centre and top edge;
- the key height;
- the texts.

A second overload omits the texts and uses the `items` field loaded from the string array in the constructor. That array is otherwise dead weight, since `populate` only works from its argument.

The key height becomes `unit`. That matches the field doc calling `unit` the tab height, and it gives each tab a touch target the same height as the key the user just pressed.

I take an explicit parent View rather than using `keyboard` as the parent. The only thing this class itself does with `keyboard` is reach `keyboardActionListener`. Whether the keyboard view is itself the right window anchor, or a View at all, is something I would have to confirm elsewhere. An explicit parent is certain to work with `showAtLocation` and `getLocationInWindow`, and a caller that has the keyboard view in hand can simply pass it.

Because width is now needed in three places (`populate`, `highlightTab` and `show`), I pull `(int) (4 * unit - padding * 2)` into a small `tabWidth()` method. Then the bounds set on the backgrounds and the layout width of each tab cannot drift apart.

A companion `columnHeight(count)` gives `count * unit + (count - 1) * tabSpacing`, and 0 for a non-positive count. That keeps the popup height in step with the margins `populate` now applies.

For spacing, `populate` gives every tab after the first a `topMargin` of `tabSpacing`. Putting the gap on the tab below, rather than adding a bottom margin to every tab, means the last tab ends flush with the column's bottom edge. That edge is the one resting on the key. With the default `tabSpacing` of 0, `populate` lays tabs out exactly as it does now, so any existing direct caller of `populate` sees no difference.

Placement works in window coordinates:
- `getLocationInWindow` fills the existing `location` array for the parent.
- The left edge starts as `location[0] + keyX - width / 2`.
- It is clamped between `location[0]` and `location[0] + parent.getWidth() - width`. If the column is wider than the parent, the inner `min` gives something below `location[0]` and the outer `max` lifts it back, so the column starts at the parent's left edge. That is the only sensible choice when it cannot fit.
- `anchorX` stores that clamped left edge, and `anchorY` stores the key's top in window coordinates.
- The popup's y is `anchorY - height`, floored at 0 so a tall column opened from a key near the top does not get a negative offset.

`firstRowY` is the row nearest the key, `anchorY - unit`. Each higher row is a further `tabSpacing + unit` up. That fills the three row fields the way their doc describes them. In a vertical LinearLayout the last item is drawn lowest, so the last text sits nearest the key.

If the popup is already open, a second `show` should not stack windows or flicker. PopupWindow's `update(x, y, width, height)` moves and resizes in place, so I branch on `isShowing()`. `populate` already clears `tabLayout` first, so repopulating an open popup replaces its tabs cleanly.

The degenerate cases each get an explicit answer:
- A null or empty list, or a key height that is not positive, has nothing sensible to show.
- If padding is so large that `tabWidth()` comes out zero or negative, the same applies.
In all of these `show` closes an open popup and returns without opening anything. I deliberately set `unit` before the width check, since `tabWidth()` reads it. The cost is that `unit` can be left at the rejected key height after an early return. That is harmless, because nothing is laid out with it.

Example one: `unit` comes from a 100 px key, `padding` is 8, `tabSpacing` is 0, and there are three texts. The parent sits at window (0, 500) and is 1080 px wide, and the key centre is at x 540 with its top at y 20.
- Width is 384 and height 300.
- The left edge is 540 - 192 = 348. That is under the limit of 1080 - 384 = 696, so it stays 348.
- `anchorY` is 520, so the popup opens at (348, 220).
- `firstRowY`, `secondRowY` and `thirdRowY` are 420, 320 and 220; the third equals the popup's top, as it should for three rows.

Under the present lines, the same three texts given to `populate` would produce three tabs of width -16 and height 0, and nothing would open them.

Example two: the same setup with the key centre at x 50. The raw left edge is 50 - 192 = -142, which clamps to 0, so the column hugs the keyboard's left edge instead of being cut off.

If `tabSpacing` were 10 with those three texts:
- height becomes 320;
- y becomes 200;
- `secondRowY` becomes 310 and `thirdRowY` becomes 200, again matching the top.

Documentation has to follow. The file header currently says `unit` must be set before `populate` or `highlightTab` runs. It now should say that `show` sets it, while direct users of `populate` still must. The `unit` doc's "nothing here assigns it" becomes false. The constructor comment about `items` should say those texts are the default for `show`. I add short docs for `tabSpacing` and the anchor fields, and mention spacing in `populate`'s doc.

The click listener stays as it is: it highlights when both backgrounds exist, types the text and dismisses. `highlightTab` changes only in where its bounds come from; the numbers are identical.

A test should pin down:
- the computed x and y for a centred key;
- clamping at both parent edges and at the top of the window;
- that `columnHeight` counts one fewer gap than tabs;
- that a second `show` while open resizes rather than reopening;
- that an empty list closes an open popup.

It should also check that, with spacing 0, `populate` still yields tabs of exactly `tabWidth()` by `unit`.

@@ -3,8 +3,9 @@
  * the keyboard's action listener. The constructor inflates the layout, finds its child views and
  * reads a string array and the configured text size. populate then builds one TextView per given
  * string, and highlightTab restyles every tab so only the tapped one is fully opaque on the
- * selected background. Tab width and height come from unit and padding, so unit must be set before
- * populate or highlightTab runs.
+ * selected background. Tab width and height come from unit and padding; show sets unit from the
+ * key height and places the column on top of the key, while callers that use populate directly
+ * must still set unit themselves first.
  */
 package app.keyboard.popups;
 
@@ -39,8 +40,8 @@
 	public final LinearLayout tabLayout;
 
 	/**
-	 * Tab height in pixels; a tab is four units wide minus padding on both sides. It starts at 0
-	 * and nothing here assigns it.
+	 * Tab height in pixels; a tab is four units wide minus padding on both sides. It starts at 0;
+	 * show sets it to the height of the key the popup opens from.
 	 */
 	public int unit;
 	/**
@@ -49,11 +50,13 @@
 	public float padding;
 	public final int fontSize;
 	public float dimFactor;
+	/** Vertical gap in pixels between neighbouring tabs; 0 keeps them touching. */
 	public int tabSpacing;
+	/** Window position of the popup's left edge and of the key's top edge, set by show. */
 	public float anchorX, anchorY;
-	/** Tops of the three rows, stacked upward from the key. */
+	/** Tops of the three rows, stacked upward from the key; show fills them in. */
 	public float firstRowY, secondRowY, thirdRowY;
-	/** The texts the popup offers, one per tab. */
+	/** The texts the popup offers, one per tab; show without a list uses these. */
 	public List<String> items;
 
 	public final TextView titleView;
@@ -85,15 +88,86 @@
 		subtitleView = contentView.findViewById(2131428054);
 		hintView = contentView.findViewById(2131428022);
 
-        // Loaded once here; populate works from the list passed to it rather than this field.
+        // Loaded once here as the default texts for show; populate works from the list passed to
+        // it rather than this field.
         items = Arrays.asList(context.getResources().getStringArray(2130903045));
 		// Used as a pixel size, since every setTextSize call here passes COMPLEX_UNIT_PX.
 		fontSize = AppSettings.getInstance().getTextSize();
 	}
 
 	/**
-	 * One tab per item, a row of four cells each. Tapping a tab highlights it, types its text and
-	 * closes the popup.
+	 * Width of one tab in pixels: four units less the padding on both sides.
+	 */
+	public final int tabWidth() {
+		return (int) (4 * unit - padding * 2);
+	}
+
+	/**
+	 * Height of a column of count tabs in pixels, including the gaps between them.
+	 */
+	public final int columnHeight(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * unit + (count - 1) * tabSpacing;
+	}
+
+	/**
+	 * Shows the default texts above a key. keyX is the key's horizontal centre and keyY its top,
+	 * both relative to parent; keyHeight becomes the tab height.
+	 */
+	public void show(View parent, float keyX, float keyY, int keyHeight) {
+		show(parent, keyX, keyY, keyHeight, items);
+	}
+
+	/**
+	 * Fills the popup with one tab per text and opens it as a column centred over the key, its
+	 * bottom edge on the key's top edge. The column is kept inside parent horizontally and below
+	 * the top of the window. An open popup is moved and resized rather than shown again. Nothing
+	 * opens, and an open popup closes, when there are no texts or the tabs would have no size.
+	 */
+	public void show(View parent, float keyX, float keyY, int keyHeight, List<String> texts) {
+		if (keyHeight > 0) {
+			unit = keyHeight;
+		}
+		if (texts == null || texts.isEmpty() || keyHeight <= 0 || tabWidth() <= 0) {
+			if (isShowing()) {
+				dismiss();
+			}
+			return;
+		}
+		populate(texts);
+
+		int width = tabWidth();
+		int height = columnHeight(texts.size());
+		setWidth(width);
+		setHeight(height);
+
+		parent.getLocationInWindow(location);
+		float left = location[0] + keyX - width / 2f;
+		float maxLeft = location[0] + parent.getWidth() - width;
+		// A column wider than parent starts at parent's left edge.
+		left = Math.max(location[0], Math.min(left, maxLeft));
+		anchorX = left;
+		anchorY = location[1] + keyY;
+
+		// The row nearest the key comes first; each further row sits one tab and one gap higher.
+		firstRowY = anchorY - unit;
+		secondRowY = firstRowY - tabSpacing - unit;
+		thirdRowY = secondRowY - tabSpacing - unit;
+
+		int x = Math.round(anchorX);
+		int y = Math.max(0, Math.round(anchorY - height));
+		if (isShowing()) {
+			update(x, y, width, height);
+		} else {
+			showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	/**
+	 * One tab per item, a row of four cells each, neighbouring tabs tabSpacing pixels apart.
+	 * Tapping a tab highlights it, types its text and closes the popup.
 	 */
 	public void populate(List<String> items) {
 		// Clearing first lets populate be called again without stacking tabs from an earlier call.
@@ -122,7 +196,12 @@
 				}
 			});
 			// With unit 100 and padding 8, each tab is 384 px wide and 100 px tall.
-			tabLayout.addView(tab, new LinearLayout.LayoutParams((int) (4 * unit - padding * 2), unit));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth(), unit);
+			// Every tab but the first keeps tabSpacing pixels clear above it.
+			if (i > 0) {
+				params.topMargin = tabSpacing;
+			}
+			tabLayout.addView(tab, params);
 		}
 	}
 
@@ -136,8 +215,8 @@
 		int green = Color.green(textColor);
 		int blue = Color.blue(textColor);
 
-		normalBackground.setBounds(0, 0, (int) (4 * unit - padding * 2), unit);
-		selectedBackground.setBounds(0, 0, (int) (4 * unit - padding * 2), unit);
+		normalBackground.setBounds(0, 0, tabWidth(), unit);
+		selectedBackground.setBounds(0, 0, tabWidth(), unit);
 
 		for (int i = 0; i < tabLayout.getChildCount(); ++i) {
 			TextView childAt = (TextView) tabLayout.getChildAt(i);
